The shared app store manager can be created twice: a screen asking for it before startup initialisation finishes builds one, and the background initialisation then builds and stores another over it. Callers should always get one instance, created once.

Today storeManager is a plain static field written from two threads. getStoreManager runs on whatever thread the caller is on. Both known callers probably run on the UI thread, since they call startUi(1) on the result. It checks for null and calls initAppStore. Meanwhile initModules runs on the IntentService worker thread and ends with an unconditional initAppStore, which always assigns a new result of AppStoreManager.getInstance to the field. So if a caller gets in first, the worker then replaces that instance. Two callers can also both see null and both create one. Because the field is not volatile, the worker's write is not guaranteed to be seen by the UI thread at all. The comments state the double assignment openly, but it is still a bug. Code holding the first instance and code reading the field later can end up with different managers.

I want creation to happen once, whichever thread asks first. The simplest fix that fits the current structure is to make initAppStore synchronized and have it create only when the field is still null. It then returns the field, and the field becomes volatile. getStoreManager reads the field once into a local. If that local is null, it uses what initAppStore returns, so it never reads the field a second time unsynchronized. Moving initialisation into a static holder class would not work, because the manager needs App.instance(), which must be ready first. Dropping the call from initModules would lose the eager creation that startup wants.

The comment on getStoreManager and the comment before the call in initModules both describe the replacing behaviour. Both have to be rewritten. initModules still calls initAppStore last, so the startup order stays the same. The key string and the getInstance arguments stay unchanged.

Example one: the UI asks for the manager before initModules reaches the end. Today it creates A, then initModules creates B and stores it, and later callers get B. After the change A is created once, initModules finds it non-null and leaves it, and everyone gets A. Example two: nobody asks early. Initialisation creates the manager, and the first later call returns it without creating another, as before. A test should start two threads on getStoreManager alongside initModules and check that every call returns the same instance.

@@ -39,16 +39,17 @@
  */
 public class InitializeService extends IntentService {
 
-    private static AppStoreManager storeManager;
+    private static volatile AppStoreManager storeManager;
     /**
-     * Builds the manager on demand so callers get an instance even before initialisation finishes;
-     * both this path and initModules may assign the field.
+     * Builds the manager on demand so callers get an instance even before initialisation finishes.
+     * Creation is shared with initModules and happens at most once, whichever thread asks first.
      */
     public static AppStoreManager getStoreManager() {
-        if (storeManager == null) {
-            initAppStore();
+        AppStoreManager manager = storeManager;
+        if (manager == null) {
+            manager = initAppStore();
         }
-        return storeManager;
+        return manager;
     }
 
     public InitializeService(String name) {
@@ -127,14 +128,16 @@
         //个推初始化
         GInsightManager.getInstance().init(this,"YOUR_GETUI_APP_ID");
 
-        // Creates the store manager last, replacing any instance that getStoreManager already
-        // made.
+        // Creates the store manager last, unless getStoreManager has already made it.
         initAppStore();
     }
 
-    private static void initAppStore() {
-        String tuid = "YOUR_APP_STORE_KEY";
-        storeManager = AppStoreManager.getInstance(App.instance(), tuid);
+    private static synchronized AppStoreManager initAppStore() {
+        if (storeManager == null) {
+            String tuid = "YOUR_APP_STORE_KEY";
+            storeManager = AppStoreManager.getInstance(App.instance(), tuid);
+        }
+        return storeManager;
     }
 
 }
